The composite binding tests check only the composite's own state and bean. They never check what the child components show after the composite reads, unbinds or binds again. A composite that changed the state but left stale text or enabled components would still pass.

The composite tests drive two children through one CompositeBinding. In compositeBindingActsAsOneAndFollowsChildren, the checks after unbind are that the composite hands back ann, reports UNBOUND and holds no bean. Nothing looks at the name field or the combo box at that point. In compositeStateIsMostSignificantChildState, read is followed only by a check that the state is BOUND_UNEDITED. The fields edited to "Anna" and "" are never checked to hold the bean's values again. So the claim that setReadOnly, unbind and read reach every child is only half tested.

I want to keep these checks in the existing composite tests and not start a separate test. The setups there already hold the fields I need to inspect: name and gender in one test, first and second in the other. The values to expect follow from what the single-binding tests already establish. A TextBinding's unbind empties and disables its field, a ComboBoxBinding's unbind disables its combo, and a read reloads the bean's value. I only use calls the file already makes in the same way: getText, isEnabled, getChoiceComponent, getSelectedItem, bind and getState.

After the composite's unbind, the name field should read "" and be disabled, and the combo should be disabled. Binding the composite again to Bo, who is female, should put "Bo" in the field and select "female" in the combo, and the state should be BOUND_UNEDITED. That state shows a second bind starts fresh even after earlier edits and a write. I do not assert editability after the rebind. setReadOnly(true) was applied before, and whether it survives a rebind is a separate question. In the other test, after read, first should show "Ann" again instead of the edited "Anna". Second should show "x" instead of the empty edit.

For example, today a composite whose read only reset the children's state flags would leave first at "Anna" and second at "", and the test would still pass. With the new assertions it fails on the first field's text. The same goes for unbind: a field left at "Anna" and enabled now fails the test, where today it passes.

@@ -353,6 +353,17 @@
         assertSame(ann, composite.unbind());
         assertEquals(BindingState.UNBOUND, composite.getState());
         assertNull(composite.getBean());
+        // The children's unbind empties the name field and disables both components.
+        assertEquals("", name.getText());
+        assertFalse(name.isEnabled());
+        assertFalse(gender.getChoiceComponent().isEnabled());
+
+        // Binding the composite again reads the new bean's values into every child and starts
+        // unedited.
+        composite.bind(person("Bo", "female"));
+        assertEquals("Bo", name.getText());
+        assertEquals("female", gender.getChoiceComponent().getSelectedItem());
+        assertEquals(BindingState.BOUND_UNEDITED, composite.getState());
     }
 
     @Test
@@ -375,6 +386,9 @@
         assertEquals(BindingState.BOUND_EDITED_INVALID, composite.getState());
         composite.read();
         assertEquals(BindingState.BOUND_UNEDITED, composite.getState());
+        // read also drops both unwritten edits by reloading the bean's values into the fields.
+        assertEquals("Ann", first.getText());
+        assertEquals("x", second.getText());
         // removeBinding drops that child, leaving a single binding in the composite.
         composite.removeBinding(invalidWhenEmpty);
         assertEquals(1, composite.size());
